The dispatch contract test asserts object identities from a single call on a single object, while its comments promise more. Operation 4 is said to build a new instance, but a message that handed back the same cached object on every call would pass. Builders from operation 5 are said to own a separate instance, but two builders are never compared. "Every call sees one default instance" is only checked by asking the default itself. The label builder from newBuilder is also never checked against the default. The test should hold the implementations to these identity promises across repeated calls and across every instance that can be asked.

In checkDispatch, operation 4 is called once on the default instance `m`. The test then asserts that the result has the right class and is not `m`. That rules out returning the default, but it does not rule out a message that builds one instance, caches it, and returns it on every later call. Such a bug would let two callers share and mutate one "new" message, and the test would still pass. The comment says operation 4 "must build a new instance", so the test should show that a second call gives yet another object, distinct from both `m` and the first result.

Operation 5 has the same gap. The builder is checked to hold `m` as its default and an instance that is not `m`. Nothing stops every builder from sharing one working instance, and then edits through one builder would show up in another. I want a second builder from operation 5 with the same builder class and the same default `m`. It must be a different builder object, and its `instance` must differ from the first builder's.

The default-instance check is the weakest. The comment claims "every call sees one default instance", but only `m` is asked for operation 6 a second time. `any` is asked once, at the start, and that answer becomes `m`. Neither the freshly built instance nor the builder's own instance is ever asked. A message class whose non-default instances answered operation 6 with `this`, or with a new object, would slip through for them. I will ask `m` again, then `any` again, then the instance from operation 4, then the builder's instance. Each answer must be the very same `m`.

Where the class has a parser, I also want the freshly built instance to answer operation 7 with a parser whose `defaultInstance` is `m`. I deliberately do not assert that the fresh instance returns the same parser object as `m`. The existing comment only says a second call on the same object returns the same parser. Whether the cache is shared across instances is not something these lines establish, so asserting it could reject a valid implementation. Tying the parser to the shared default is what matters for parsing, and it follows from the one-default rule above.

`fresh` is typed `Object` because it comes straight from `dynamicMethod`. I keep that and add a `LiteMessage` view of it for the later calls. The builder's `instance` is cast to `LiteMessage` before calling `dynamicMethod`. The class check already pins its runtime type to the message class, and `settersRefuseBadValues` already casts a builder's `instance` down to a message type, so the cast is safe.

In newBuilderIsOverTheDefaultInstance, the settings builder gets a distinct-instance check across two `newBuilder` calls, but the label builder gets only its default compared. I add the same pair of checks to both. The builder's `instance` must not be its `defaultInstance`, and two `newBuilder` calls must not share an instance. This is the same identity contract seen through the static factory, not a new concern.

As an example, take a faulty `SettingsMessage` whose operation 4 returns a cached `SettingsMessage` `c`. Today the first call yields `c`, with the right class and not `m`, so the test passes. With the added check, the second call also yields `c`, and `assertNotSame(fresh, another)` fails. Similarly, an `EntryList` whose non-default instances answer operation 6 with `this` passes today, because the freshly built instance is never asked for operation 6. Under the stronger checks, `freshMessage.dynamicMethod(6, null)` returns the fresh object instead of `m` and the assertion fails.

No existing assertion is dropped or loosened, and the throwing-operation loop and the parser-less handling of operation 7 stay as they are. I rewrite the comments on operation 4 and on the repeated operation 6 so they describe what is now checked.

@@ -30,10 +30,16 @@
         MessageInfo info = (MessageInfo) m.dynamicMethod(3, null);
         assertSame(infoType, info.getClass());
         assertSame(m, info.defaultInstance);
-        // Operation 4 must build a new instance, distinct from the default one.
+        // Operation 4 must build a new instance on every call, distinct from the default one and
+        // from any instance it built before.
         Object fresh = m.dynamicMethod(4, null);
         assertSame(type, fresh.getClass());
         assertNotSame(m, fresh);
+        Object another = m.dynamicMethod(4, null);
+        assertSame(type, another.getClass());
+        assertNotSame(m, another);
+        assertNotSame(fresh, another);
+        LiteMessage freshMessage = (LiteMessage) fresh;
         // The builder from operation 5 holds the default instance and its own separate instance,
         // so edits through the builder never touch the shared default.
         MessageBuilder builder = (MessageBuilder) m.dynamicMethod(5, null);
@@ -41,14 +47,27 @@
         assertSame(m, builder.defaultInstance);
         assertSame(type, builder.instance.getClass());
         assertNotSame(m, builder.instance);
-        // Asking for operation 6 again returns the same object, so every call sees one default
-        // instance.
+        // A second builder is a separate object with its own separate instance, over the same
+        // default instance.
+        MessageBuilder other = (MessageBuilder) m.dynamicMethod(5, null);
+        assertSame(builderType, other.getClass());
+        assertNotSame(builder, other);
+        assertSame(m, other.defaultInstance);
+        assertNotSame(builder.instance, other.instance);
+        // Asking for operation 6 again returns the same object whichever instance is asked: the
+        // default, the one passed in, a freshly built one or a builder's own, so every call sees
+        // one default instance.
         assertSame(m, m.dynamicMethod(6, null));
+        assertSame(m, any.dynamicMethod(6, null));
+        assertSame(m, freshMessage.dynamicMethod(6, null));
+        assertSame(m, ((LiteMessage) builder.instance).dynamicMethod(6, null));
         if (hasParser) {
             Parser parser = (Parser) m.dynamicMethod(7, null);
             assertSame(m, parser.defaultInstance);
             // The parser is cached: a second call returns the same object.
             assertSame(parser, m.dynamicMethod(7, null));
+            // A freshly built instance hands out a parser over the same default instance.
+            assertSame(m, ((Parser) freshMessage.dynamicMethod(7, null)).defaultInstance);
         }
         // Operations 0 and 2, and the first number past the supported ones (8 with a parser, 7
         // without), throw NullPointerException when given a null argument.
@@ -72,8 +91,11 @@
     public void newBuilderIsOverTheDefaultInstance() {
         LabelMessageBuilder label = LabelMessage.newBuilder();
         assertSame(new LabelMessage().dynamicMethod(6, null), label.defaultInstance);
+        assertNotSame(label.defaultInstance, label.instance);
+        assertNotSame(label.instance, LabelMessage.newBuilder().instance);
         SettingsMessageBuilder settings = SettingsMessage.newBuilder();
         assertSame(new SettingsMessage().dynamicMethod(6, null), settings.defaultInstance);
+        assertNotSame(settings.defaultInstance, settings.instance);
         assertNotSame(settings.instance, SettingsMessage.newBuilder().instance);
         // A builder made from a built instance is still over the default one.
         assertSame(settings.defaultInstance, settings.instance.createBuilder().defaultInstance);
